The lesson history list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a reply has come back short or empty, and the page counter keeps climbing. Scrolling should stop at the last page and tell the user there is nothing more. Switching subject should allow paging again.

Paging works like this today. The load-more listener raises `pageIndex` by one and calls `requestListData`. The success handler clears `datas` on page 1 and appends on later pages. Nothing records whether a reply was the last page. Say `pageSize` is 10 and page 2 returns 4 rows. The next scroll still asks for page 3 and gets nothing. The scroll after that asks for page 4, and so on. `pageIndex` keeps rising with empty results, and each scroll is a wasted request with a spinner. The failure handler already lowers `pageIndex` so a failed page can be retried, but a successful empty page has no such handling.

I want a single boolean field, defaulting to true, that says whether another page may exist. The list success handler sets it once the rows are merged. The rule is that another page may exist only when the parsed result is non-null and holds at least `pageSize` rows. That check sits after the stale-reply guard, which compares `reqSub` and `reqPage` with the live fields and returns early. So only a reply for the current subject and page can change the flag.

The load-more listener reads the flag before it touches `pageIndex`. When paging is exhausted, it calls `list.onLoadMoreComplete(false)` to stop the footer spinner, shows a short "没有更多了" toast in the same style as the existing "加载失败" toast, and returns without a request. I considered a simpler route: letting the empty page go out and then undoing the increment, like the failure path does. That still costs a round trip per scroll and looks the same to the user as a load. Checking before the request is cleaner.

There is no separate reset on subject change. Every subject change resets `pageIndex` to 1 and calls `getdata`, so the page-1 reply for the new subject recomputes the flag. Its value is therefore always tied to the last accepted reply.

Edge cases:
- If the last page happens to hold exactly `pageSize` rows, one extra request returns zero rows, and only then does paging stop. I accept this because the server gives no total.
- A null parse result counts as "no more". Before, the loop skipped it without any signal.
- A failed request leaves the flag alone, so the existing retry-by-decrement behaviour is unchanged.
- Calling `onLoadMoreComplete` synchronously inside `onLoadMore` is probably fine for `CustomListView`, but I should check it on a device.

A test should pin down three cases:
- A 4-row page 2 blocks the next load-more and keeps `pageIndex` at 2.
- A full 10-row page still allows page 3.
- After switching subject, a full page-1 reply makes paging possible again.

@@ -61,6 +61,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the history list may have another page. Recomputed from each accepted list reply:
+	 * a reply shorter than pageSize (or unparsable) marks the last page, and the page-1 reply after
+	 * a subject change makes paging possible again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Subject code sent as the Subject parameter: "2", "3" or "4", set by the radio group.
 	 * requestHead maps "2" and "3" to their own labels and any other value to the third label.
@@ -210,6 +216,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing left to fetch, so the spinner is
+				// stopped and the user is told instead of asking the server again.
+				if (!hasMore) {
+					list.onLoadMoreComplete(false);
+					Toast.makeText(getApplicationContext(), "没有更多了",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageIndex ++;
 				requestListData();
 			}
@@ -261,6 +274,8 @@
 					datas.add(infoDtos.get(i));
 				}
 				}
+				// A page shorter than pageSize is the last one for this subject.
+				hasMore = infoDtos != null && infoDtos.size() >= pageSize;
 				if (datas.size() > 0) {
 					nothing.setVisibility(View.GONE);
 				}
